The battery level reading can return a nonsense value when the device cannot supply its charge, such as a huge negative number or a full battery. It should try the remaining source when the first gives nothing usable, and report 0 when neither does, so start and stop power levels stay meaningful.

On Lollipop and above, getCurrentChangeLevel divides whatever getIntProperty returns by 100 and hands it back, as long as the battery service exists. Android does not promise a real percentage there: when the capacity property is unsupported, the call returns Integer.MIN_VALUE, or 0 for apps that target releases before Android 9. The first case yields roughly -21 million as a charge fraction, and the second looks like an empty battery. Either way the method returns before it reaches the battery broadcast, which may well hold a correct level.

The broadcast path has a similar hole. Both extras default to -1, and they are divided without a check. If both are missing, -1 / -1 gives 1.0, a full battery; a level of 45 with a missing scale gives -45, and a level of 0 with a scale of 0 gives NaN. None of these throws, because the division is in floating point, so a check on the values is needed.

I accept the capacity property only when it lies from 1 to 100 and otherwise let the code continue to the broadcast, as it already does when the service is missing. Clamping the property instead would hide the failure and still skip the better source. Treating 0 as unconfirmed costs a truly empty phone little: a broadcast level of 0 with scale 100 still gives 0. For the broadcast I require a non-negative level and a positive scale, and return 0 otherwise, the same value the method gives for a null context. The rejected pair goes to the debug log so that this 0 can be told from a real one.

PowerMonitorHelper reads this level at start and at stop, probably to compare the two, so one bogus reading would spoil the result. A test should pin that a property of 57 still gives 0.57, that Integer.MIN_VALUE with a broadcast of 45 out of 100 gives 0.45 instead of the negative number, and that the same property with both extras missing gives 0 and not 1.0.

@@ -29,13 +29,17 @@
     }
     try {
       // On API 21 and above the capacity property is a percent, so 57 becomes 0.57. If the service
-      // is missing, the code falls through to the broadcast path below.
+      // is missing or has no usable value, the code falls through to the broadcast path below.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         BatteryManager batteryManager =
             (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         if (batteryManager != null) {
           int  batteryRemain = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-          return batteryRemain / 100.0f;
+          // An unsupported property reads as Integer.MIN_VALUE, or as 0 for apps targeting
+          // releases before Android 9, so 0 is left for the broadcast to confirm.
+          if (batteryRemain > 0 && batteryRemain <= 100) {
+            return batteryRemain / 100.0f;
+          }
         }
       }
       final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -52,6 +56,13 @@
       if (intent != null) {
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Missing extras read as -1, and -1 / -1 would pass for a full battery. A scale of 0 would
+        // give NaN or infinity.
+        if (level < 0 || scale <= 0) {
+          LogUtils.debug("PowerUtils getCurrentChangeLevel invalid level: "
+                                 + level + " scale: " + scale);
+          return 0;
+        }
         // For example, level 45 with scale 100 gives 0.45.
         final float percent = (float) level / scale;
         LogUtils.error("Power getCurrentChangeLevel: "+ percent
